Every time an OMS dialog is packed, it is centered again over its parent, even if it is already open and the user has dragged it aside. A dialog that repacks because its content grew or shrank therefore jumps away from where the user put it, often over the very data they wanted to read. Let a dialog opt in to staying where it is when it is packed while showing, moving only as far as needed to fit the usable area of its screen. Dialogs that do not opt in must behave as they do today.

The overridden pack does two things without condition: it calls toFront and then packAndCenterDialog. The class comment says the same, that every pack call raises the dialog, sizes it and centers it over its parent, or over the main OMS frame when there is no parent. Nothing in pack asks whether the dialog is being laid out for the first time or is already on screen. The first case is what centering is meant for. The second is a resize, and there the centering overrides a position the user may have chosen.

With numbers, take a parent at (400, 200) measuring 1200 by 800, and a dialog of 600 by 400 that the user has dragged to (100, 80). Its content grows and it packs to 600 by 500. Today it lands at (700, 350), the center of the parent. What I want for a dialog that opts in is that it remains at (100, 80) and simply becomes taller, since that still fits on a screen with a usable area of 1920 by 1040 starting at the origin.

I make this a choice per dialog, off by default. Because pack is overridden here, its behaviour reaches every caller, and dialogs such as FaxUsageDialog, DuplicateClientDialog and RecallDateDialog call pack() themselves. Some of them probably rely on the recentering without saying so, and I cannot assume that none does. A boolean that starts false leaves every present call on the packAndCenterDialog path, with the same raise before it. I make the setter public rather than protected, because CompositeQueryTableModel holds a variable typed as OMSDialog, so the code configuring a dialog is not always a subclass.

The obvious alternative is for a subclass to remember its location, call pack and restore it afterwards. That would make the dialog visibly move twice, and each dialog would need its own copy of the logic. Calling the plain Swing pack from a subclass is not possible either, since super.pack() there resolves to this override. The decision belongs where the centering is imposed. Adding a second pack method with an argument would not help much, because calls that already say pack() would have to be found and changed; a property set once covers them all.

The condition is the option together with isShowing(). For a window, that is true only while it is actually visible. So a dialog that opts in before its first pack is still centered the first time, which is necessary, as it has no meaningful position yet. The same holds if it is hidden and packed again before it reappears: it is centered afresh, as today. I prefer this to a flag recording that pack has run once, because such a flag would pin a reused dialog to a stale place.

Staying put raises a problem that centering mostly hides: a dialog near the right or bottom edge may grow past the screen and take its buttons with it. So after super.pack() I hold the position within the usable area. With the same screen, a dialog at (1400, 700) that packs to 600 by 500 would reach x 2000 and y 1200. The new lines move it to (1320, 540), where its far corner touches 1920 and 1040 exactly. The dialog at (100, 80) needs no correction, and setLocation is not called at all.

A dialog larger than the usable area cannot fit whichever way it is moved. I apply the right and bottom limits first and the left and top limits last, so the latter win. A dialog 1200 high at y 80 gets -160 from the first step and 0 from the second, which keeps the title bar reachable. I leave the size alone, since shrinking would clip content that the layout asked for, and nobody asked for that here.

The usable area comes from the bounds of the dialog's own GraphicsConfiguration, less the screen insets reported by the toolkit. The bounds carry their own origin, so a second monitor to the left with negative coordinates works with the same arithmetic. One consequence is worth accepting knowingly: a dialog the user left partly off screen, or straddling two monitors, is pulled fully onto one of them when it repacks. That matches the requirement to fit, and it applies only to dialogs that opted in.

The raise stays as it is on both paths. Whether repacking should also bring a dialog to the front is a separate question, and mixing it into this option would make its meaning harder to state. The class comment and the comment in pack both speak of centering as something every call gets, so both have to be reworded to remain true.

A test needs a real display, as a headless run cannot create a dialog. It should pin down that a showing dialog without the option is recentered after pack, that one with the option keeps its location when it fits, and that a first pack centers even with the option on. Two more cases matter: growth near the bottom right corner ends inside the usable area, and an oversized dialog ends at that area's top left. Window managers may apply moves late, so location checks should probably wait for the event queue to settle.

@@ -1,7 +1,8 @@
 /*
  * JDialog base that loads global settings and GUI labels for subclasses and keeps its own copies
- * of the parent, title and modal flag. Every pack call brings the dialog to the front, sizes it,
- * and centers it over its parent, or over the main OMS frame when there is no parent.
+ * of the parent, title and modal flag. Every pack call brings the dialog to the front and sizes
+ * it, then centers it over its parent, or over the main OMS frame when there is no parent. A
+ * dialog can opt to stay where it is when it is packed again while showing.
  */
 package com.norvaza.oms.gui.common;
 
@@ -11,6 +12,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ResourceBundle;
 
@@ -27,6 +31,9 @@
     protected boolean modal;
     protected Container parent;
     protected String title;
+
+    /** False by default, so that every pack call centers the dialog. */
+    private boolean keepLocationOnRepack;
 
     public OMSDialog() {
         super();
@@ -82,14 +89,53 @@
 
     @Override
     public void pack() {
-        // Because pack is overridden, every caller gets the raise and centering, not only this
+        // Because pack is overridden, every caller gets the raise and placement, not only this
         // class.
         toFront();
-        packAndCenterDialog();
+        if (keepLocationOnRepack && isShowing()) {
+            packInPlace();
+        } else {
+            packAndCenterDialog();
+        }
     }
 
     public void addWindowListenerToBringDialogToFront() {
         addWindowListener(new DialogFocusAdjuster(this));
+    }
+
+    public boolean isKeepLocationOnRepack() {
+        return keepLocationOnRepack;
+    }
+
+    /**
+     * When set, a pack call on a showing dialog leaves it where the user put it and moves it only
+     * as far as needed to fit the screen. A dialog that is not showing is still centered.
+     */
+    public void setKeepLocationOnRepack(boolean keepLocationOnRepack) {
+        this.keepLocationOnRepack = keepLocationOnRepack;
+    }
+
+    private void packInPlace() {
+        super.pack();
+        Rectangle area = getUsableScreenArea();
+        // The left and top limits are applied last, so that a dialog larger than the screen keeps
+        // its title bar in reach.
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+        if (x != getX() || y != getY()) {
+            setLocation(x, y);
+        }
+    }
+
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     private void packAndCenterDialog() {
